The speaker search only probes the /24 block around the phone's address, whatever the network actually is. On networks with a shorter prefix (a /23 or /22, or a large office network), speakers outside that /24 are never probed and are found only if SSDP multicast happens to get through. On networks with a longer prefix, most of the 254 probes go to addresses that are not on the local network and just wait for their timeout. The probe should follow the real size of the local network, stay bounded on very large networks, and check the addresses closest to the phone first.

Today `probeSubnet` asks `LocalStreamServer.getLocalIpAddress(null)` for the local address as a string. It cuts the string at the last dot to get a prefix like "192.168.1.", then queues hosts 1 through `LAST_HOST_ADDRESS` (254) on a fixed pool of `PROBE_THREADS` workers. Each worker fetches the device description on port 1400 with an 800 ms timeout. The class documentation says the same: "every address on the local /24 subnet". The /24 is an assumption built into the string handling. Nothing reads the network's real prefix length.

That assumption is wrong in both directions. Take a phone at 192.168.1.37 on a /23. The real network is 192.168.0.0 to 192.168.1.255. The current code probes 192.168.1.1 to 192.168.1.254 and never tries anything in 192.168.0.x. A speaker at 192.168.0.80 depends entirely on the SSDP multicast, and multicast is the less reliable half of discovery on many Wi-Fi setups. Now take the same address on a /28. The real network is 192.168.1.32 to 192.168.1.47. The code still queues 254 probes. About 240 of them go to addresses off the local network, and those are sent to the gateway and usually sit out the full timeout. That makes the probe slow for no gain.

The platform already has what is needed. `NetworkInterface.getByInetAddress` finds the interface that owns the local address, and that interface's `InterfaceAddress` entries carry `getNetworkPrefixLength()`. So I turn the address string into an `InetAddress` with `InetAddress.getByName`. That call does no lookup for an IP literal, and any `UnknownHostException` is an `IOException`, which the existing catch already handles. I then read the prefix length from the matching interface address. If the interface cannot be found, no entry matches, or the reported length is 0 or larger than 30, I fall back to 24, which is today's behaviour. Lengths of 31 and 32 usually come from point-to-point or tunnel interfaces, and probing nothing there would do worse than the old guess.

A real prefix length alone is not enough. A /16 would mean 65,534 probes, and a /8 far more. So I clamp the prefix to a minimum of 22. A wider network is then probed only in the aligned /22 block that holds the local address: 1,024 addresses and 1,022 hosts. With 16 workers and an 800 ms timeout, a fully unresponsive /22 costs about 51 seconds of background work at worst, against about 13 for today's /24. Unreachable addresses on the local link often fail faster than that.

Because the range can be four times larger, order matters. Speakers are most likely near the phone, since DHCP pools hand out neighbouring addresses. So I enqueue by distance from the local address: one below, one above, two below, two above, and so on. Each candidate must be strictly above the network address and strictly below the broadcast address. The loop stops once both directions have left the block. The local address is no longer probed at all. The old loop included it, since 37 lies in 1 to 254, but the phone is never a speaker, so that probe was wasted.

For the address maths I use `long` instead of `int`. For 192.168.x.x the top bit is set, so a signed `int` would be negative, and the "above network, below broadcast" checks plus the `local ± distance` steps would need care around overflow. With a `long` built from the four address bytes masked to 0xFF, every value lies between 0 and 2³²−1. Stepping one block past either end cannot wrap, and plain comparisons are correct. The block size is `1L << (32 - prefixLength)`. After clamping, the shift is between 2 and 10. The network is the local value with the low bits cleared, and the broadcast is the network plus the block size minus one. A small helper formats a `long` back to dotted form for the location URL.

I considered keeping the string approach and just widening the loop, for example by deriving the third octet range from the prefix. That only works for prefixes between 16 and 24. It cannot express a /28 at all and becomes awkward at every boundary. Numeric masks handle every length the same way. I also considered enumerating all interfaces and probing every IPv4 network found. But `LocalStreamServer.getLocalIpAddress` already decides which interface the app uses for the local stream, so the speaker should be on that interface's network, and probing others would spread the cost for little gain.

The address from `getByName` might be IPv6. The old code would have produced a nonsense prefix from `lastIndexOf('.')` in that case. Now I check `instanceof Inet4Address` and skip the probe with a debug log, so SSDP still runs on its own. `Logger.printDebug` with a single supplier is already used in this file, so I reuse that form rather than guess at an overload.

Queuing each probe moves into a small helper. It builds the location, submits to the probe pool, and keeps the existing body unchanged: the `searchId` check, the `requestedLocations.add` deduplication, `fetch` with `PROBE_TIMEOUT_MILLIS`, `addDevice`, and the verbose "No speaker at" log. Abandoning a search still works the same way. Queued tasks see the newer `searchId` and return at once, so the larger queue after `stopSearch` drains almost for free. The location format `http://<ip>:1400/xml/device_description.xml` is unchanged, so results from the probe and from SSDP still deduplicate against each other exactly as before.

The constants change to match. `LAST_HOST_ADDRESS` has no meaning once the range is computed, so it goes. In its place come the default, minimum and maximum prefix lengths, each with a comment saying why it exists. The class-level description of the subnet probe has to change too, because "/24" would now be false. I reword it to say the probe covers the local subnet as its prefix length reports it, bounded to a /22 block, nearest addresses first. Three imports are needed: `Inet4Address`, `InterfaceAddress` and `NetworkInterface`. All of them are in `java.net`.

Nothing callers use changes. `startSearch`, `stopSearch`, `getDevices`, `setListener` and the `Listener` callback keep their signatures and meaning. The bottom sheet still stops, shows the known devices, sets its listener and starts a search, and the only effect it sees is that more speakers can turn up. The session-long `devices` map and the "once found, stays listed" rule are untouched.

Some example results. At 192.168.1.37/23 the block is 192.168.0.0 to 192.168.1.255. The first probes go to .1.36, .1.38, .1.35 and .1.39, and the range ends at 192.168.0.1 and 192.168.1.254, for 509 addresses in total. At 10.0.0.5/8 the prefix is clamped to 22, so the block is 10.0.0.0 to 10.0.3.255. Below the local address only 10.0.0.1 to 10.0.0.4 qualify, and above it the range runs to 10.0.3.254. At 192.168.1.37/28 only .33 to .46 without .37 are probed: 13 addresses instead of 254. If the prefix length cannot be read, the block is 192.168.1.0 to 192.168.1.255 and the probed set equals today's, apart from the phone's own address and the new order.

A test should pin down the pure parts: the block bounds for a few prefix lengths, including blocks next to 0.0.0.0 and 255.255.255.255 to show that nothing wraps; the nearest-first order; and exclusion of the network, broadcast and local addresses. It should also cover the clamp from /8 to /22 and the fallback to /24 for a reported /32 or 0. The formatting helper should round-trip addresses whose octets are above 127, because those are the ones that break when sign extension is not masked.

@@ -11,7 +11,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -35,7 +38,8 @@
  * their UPnP device description on a fixed port. Discovery is a two-pronged effort:
  * <ul>
  *     <li>An SSDP multicast query ({@code M-SEARCH}).</li>
- *     <li>A direct probe of every address on the local /24 subnet.</li>
+ *     <li>A direct probe of every address on the local subnet, sized by the network's own prefix length
+ *     but never wider than a /22 block around the local address, nearest addresses first.</li>
  * </ul>
  * <p>
  * Every description that carries both an {@code AVTransport} and a {@code RenderingControl}
@@ -88,8 +92,20 @@
     /** Number of concurrent fetches while probing the subnet. */
     private static final int PROBE_THREADS = 16;
 
-    /** The last usable host address.*/
-    private static final int LAST_HOST_ADDRESS = 254;
+    /** Prefix length assumed when the prefix length of the local network cannot be read. */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+
+    /**
+     * Shortest prefix length probed. A wider network is only probed in the aligned block of this size
+     * that holds the local address, so a large network does not turn into thousands of probes.
+     */
+    private static final int MIN_PREFIX_LENGTH = 22;
+
+    /**
+     * Longest prefix length accepted. A longer one usually comes from a point-to-point or tunnel
+     * interface, so {@link #DEFAULT_PREFIX_LENGTH} is assumed instead.
+     */
+    private static final int MAX_PREFIX_LENGTH = 30;
 
     /** Maximum time, in seconds, a device may wait before answering the SSDP search. */
     private static final int SSDP_MAX_WAIT_SECONDS = 2;
@@ -208,31 +224,96 @@
     // region Subnet probe
 
     private static void probeSubnet(int id) {
-        String localAddress;
+        InetAddress localAddress;
         try {
-            localAddress = LocalStreamServer.getLocalIpAddress(null);
+            localAddress = InetAddress.getByName(LocalStreamServer.getLocalIpAddress(null));
         } catch (IOException ex) {
             Logger.printInfo(() -> "No local network to probe", ex);
             return;
         }
-
-        String subnet = localAddress.substring(0, localAddress.lastIndexOf('.') + 1);
+        if (!(localAddress instanceof Inet4Address)) {
+            Logger.printDebug(() -> "Not an IPv4 network, skipping the subnet probe: " + localAddress);
+            return;
+        }
+
+        int prefixLength = Math.max(getPrefixLength(localAddress), MIN_PREFIX_LENGTH);
+
+        /* Unsigned 32-bit values held in a long, so comparisons and stepping past the block never wrap. */
+        long local = toLong(localAddress.getAddress());
+        long blockSize = 1L << (32 - prefixLength);
+        long network = local & ~(blockSize - 1);
+        long broadcast = network + blockSize - 1;
+
         ExecutorService probePool = Executors.newFixedThreadPool(PROBE_THREADS);
 
-        for (int host = 1; host <= LAST_HOST_ADDRESS; host++) {
-            String location = "http://" + subnet + host + ":" + SONOS_PORT + SONOS_DESCRIPTION_PATH;
-            probePool.execute(() -> {
-                if (id != searchId || !requestedLocations.add(location)) {
-                    return;
+        /* Nearest addresses first, so the neighbourhood of the local address is covered early. */
+        for (long distance = 1; distance < blockSize; distance++) {
+            long below = local - distance;
+            long above = local + distance;
+            if (below <= network && above >= broadcast) {
+                break;
+            }
+            if (below > network) {
+                probeAddress(id, probePool, below);
+            }
+            if (above < broadcast) {
+                probeAddress(id, probePool, above);
+            }
+        }
+        probePool.shutdown();
+    }
+
+    private static void probeAddress(int id, @NonNull ExecutorService probePool, long address) {
+        String location = "http://" + formatAddress(address) + ":" + SONOS_PORT + SONOS_DESCRIPTION_PATH;
+        probePool.execute(() -> {
+            if (id != searchId || !requestedLocations.add(location)) {
+                return;
+            }
+            try {
+                addDevice(location, fetch(location, PROBE_TIMEOUT_MILLIS));
+            } catch (IOException ex) {
+                Logger.printVerbose(() -> "No speaker at " + location, ex);
+            }
+        });
+    }
+
+    /**
+     * @return the prefix length of the network the address belongs to, or {@link #DEFAULT_PREFIX_LENGTH}
+     *         if it cannot be read or is longer than {@link #MAX_PREFIX_LENGTH}.
+     */
+    private static int getPrefixLength(@NonNull InetAddress address) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if (networkInterface != null) {
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    if (address.equals(interfaceAddress.getAddress())) {
+                        int prefixLength = interfaceAddress.getNetworkPrefixLength();
+                        if (prefixLength > 0 && prefixLength <= MAX_PREFIX_LENGTH) {
+                            return prefixLength;
+                        }
+                    }
                 }
-                try {
-                    addDevice(location, fetch(location, PROBE_TIMEOUT_MILLIS));
-                } catch (IOException ex) {
-                    Logger.printVerbose(() -> "No speaker at " + location, ex);
-                }
-            });
-        }
-        probePool.shutdown();
+            }
+        } catch (IOException ex) {
+            Logger.printInfo(() -> "Could not read the network prefix length of " + address, ex);
+        }
+        return DEFAULT_PREFIX_LENGTH;
+    }
+
+    /** @return the IPv4 address as an unsigned 32-bit value. */
+    private static long toLong(@NonNull byte[] address) {
+        long value = 0;
+        for (byte part : address) {
+            value = (value << 8) | (part & 0xFF);
+        }
+        return value;
+    }
+
+    /** @return the unsigned 32-bit value in dotted IPv4 notation. */
+    @NonNull
+    private static String formatAddress(long address) {
+        return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "."
+                + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
     }
 
     // endregion
